When a download fails because of an exception, such as a bad URL, a refused connection, an HTTP error status or a failed write, the cause is printed and then lost. The delegate receives only a null path. The delegate interface already declares an error callback, but nothing ever calls it. Callers should get the actual exception for these failures so they can tell the user why it failed. Existing null-path handling must keep working.

Today download() wraps the whole transfer in a try block. It has one catch for MalformedURLException and one for IOException, and both only call e.printStackTrace() before falling through to return null. onPostExecute then hands that null to delegate.downloadComepete. NXHttpURLDownloaderDelegate also declares downloadError(Exception e), but the task never calls it. Every implementer has to provide that method, and it is dead. A caller that gets a null path cannot tell a malformed URL from a 404 or from a full disk.

The smallest fix that respects the AsyncTask split is to keep the exception in a field. doInBackground runs on a worker thread and onPostExecute runs on the UI thread. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field works. Both catch blocks store the caught exception there. onPostExecute calls downloadError with it before the usual downloadComepete. I could replace downloadComepete(null) with downloadError when there is an exception. That would silently break any caller that relies on the null path to clean up or re-enable UI, so both callbacks fire. downloadError comes first, so the delegate can note the reason before it handles the null result. I could also wrap the exception in a new type or change the AsyncTask result type. That would change the generic signature and the delegate contract for no gain, because the interface already has exactly the hook that is needed.

download() is public, and a caller could run it again on the same object. So download() clears the field at the start, and a stale exception from an earlier run is never reported. Some failures return null without any exception: a null connection, storage that is not mounted, a failed mkdir, or createNewFile returning false. These keep behaving as they do now, with only downloadComepete(null), because no exception exists to hand over. Inventing one would be a separate decision. The partial-file cleanup in the inner finally still runs before the exception reaches the outer catch, so recording it changes nothing there. The connection is still disconnected in the outer finally.

Take a target URL of "htp://x". new URL throws MalformedURLException. Today the stack trace is printed and the delegate sees only downloadComepete(null). With the change it sees downloadError with that MalformedURLException, then downloadComepete(null). Now take a URL whose server answers 404. conn.getInputStream() most likely throws an IOException, probably a FileNotFoundException. The finally block deletes the empty temp file. The delegate then receives that exception through downloadError, followed by the same null path as before. A successful download produces no downloadError call and the same file path as today.

A test should check three things. A successful download never triggers downloadError. A thrown IOException reaches downloadError exactly once, before downloadComepete(null). Calling download() a second time after a failure, this time with success, leaves no error behind.

@@ -24,6 +24,8 @@
 	private NXHttpURLDownloaderDelegate delegate;
 	private String targetURL;
 	private String dir;
+	// Exception that made the last download fail, or null if it succeeded or failed without one.
+	private Exception error;
 	
 	public GZHttpURLDownloaderTask(String dir,NXHttpURLDownloaderDelegate d,String url) {
 		this.targetURL = url;
@@ -32,6 +34,7 @@
 	}
 	
 	public String download() {
+		error = null;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection)(new URL(targetURL).openConnection());
@@ -104,8 +107,10 @@
 				
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			error = e;
 		} catch(IOException e) {
 			e.printStackTrace();		
+			error = e;
 		} finally {
 			if(conn != null) {
 				conn.disconnect();
@@ -119,6 +124,11 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// Runs on the UI thread; result is null whenever download failed.
+		// If the failure came from an exception, it is reported to downloadError first,
+		// then downloadComepete still receives the null path as before.
+		if(error != null) {
+			delegate.downloadError(error);
+		}
 		delegate.downloadComepete(result);
 	}
 
